When a support reply arrives while the app is in focus, a snackbar with the reply text always appears, even if the user is already reading that same ticket. The conversation on screen receives the reply anyway, so the snackbar only repeats it.

Let whoever creates the handler say which ticket is currently open, and leave out the snackbar for replies to that ticket. The reply flag and the ticket message must still go out. Replies to other tickets, and handlers created without this information, must behave as they do today.

When isAppInFocus is true, handleMessage posts three events in a fixed order: SupportMessageReply, a CustomSnackbarMessage carrying the body, and a SupportWebSocketMessage carrying the ticket ID. Nothing between them asks where the user is. The handler knows which ticket the reply belongs to, because it reads TicketID from the dictionary for the last event, but it has no idea which ticket is on screen. So the snackbar goes out for every focused reply, including the one case where it adds nothing.

The missing piece is a single fact, the ID of the open ticket, and the handler already takes its facts through the constructor into public final fields. I follow that with an openTicketId field and a four-argument constructor. The three-argument constructor stays and delegates with null. OneSignalHandlerFactory builds the handler with isAppInFocus, dictionary and data.getBody(), so that call keeps compiling and keeps showing every snackbar. The benefit arrives only once a caller passes the open ticket, and which screen can supply that ID still has to be checked.

I considered a plain boolean to switch the snackbar off. It would push the ticket comparison onto the caller, who would have to dig TicketID out of the same dictionary this class already reads. It would also be easy to get wrong by silencing all replies whenever any ticket is open. Passing the ID keeps the decision next to the data. The other route is for whoever displays the snackbar to filter it, but the event is built here from a body, an icon and two colours, with no ticket ID in it, so the receiver would have nothing to compare.

Only the snackbar becomes conditional. SupportMessageReply probably drives some unread or refresh state elsewhere, and SupportWebSocketMessage is presumably what brings the reply into the open conversation, so dropping either could lose something the user needs. Their relative order stays as it is. The comment above the posts describes that order and says the first two events have already gone out if TicketID is missing. It needs to mention the skipped case, and the second half remains true because a reply without a ticket ID can never match the open one.

The comparison needs some care with types and missing data. The dictionary holds Object values, so the ID may be a number or a string, and the present code calls toString() on it before posting. I compare against the same toString() result, so both uses agree on what the ID is. With no open ticket the check returns false before touching the dictionary. A null dictionary or an absent TicketID also counts as no match, so the snackbar still appears and the exception still comes from the final post, where the existing catch prints it.

Take a dictionary with TicketID 42 as an Integer, the body "We have fixed it" and the app in focus. Today the events are the flag, a snackbar reading "We have fixed it", and a message for "42", whatever is on screen. With openTicketId "42" the new code posts the flag and the message for "42" only. With openTicketId "17" the strings differ and all three events go out as before. With the three-argument constructor openTicketId is null, and again all three go out.

A test should register a subscriber on the default EventBus and record the events in order. The cases worth pinning are a matching ID, a different ID, a numeric TicketID against a string open ID, and the old constructor. One more should set an open ticket but leave TicketID out of the dictionary, expecting the flag and the snackbar to arrive, no ticket message, and no exception reaching the caller. The check sits inside the isAppInFocus branch, so the new value has no influence when the app is not in focus, and the constructor's documentation says so.

@@ -19,13 +19,29 @@
     public final Map<String, Object> dictionary;
     public final boolean isAppInFocus;
     public final String body;
+    /**
+     * The ID of the support ticket the user is currently viewing, or null when none is open
+     */
+    public final String openTicketId;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
     public SupportNotificationHandler(boolean isAppInFocus, Map<String, Object> dictionary, String body) {
+        this(isAppInFocus, dictionary, body, null);
+    }
+
+    /**
+     * Creates a handler that shows no snackbar for replies to the ticket that is already open.
+     * The open ticket only matters while the app is in focus.
+     *
+     * @param openTicketId the ID of the ticket on screen, or null when none is open
+     */
+    public SupportNotificationHandler(boolean isAppInFocus, Map<String, Object> dictionary, String body,
+                                      String openTicketId) {
         this.isAppInFocus = isAppInFocus;
         this.dictionary = dictionary;
         this.body = body;
+        this.openTicketId = openTicketId;
     }
     //</editor-fold>
 
@@ -36,14 +52,17 @@
         // caller never sees a failure.
         try {
             if (isAppInFocus) {
-                // Events are posted in order: the reply flag, then the snackbar, then the ticket
-                // message. If TicketID is missing, the first two have already gone out.
+                // Events are posted in order: the reply flag, then the snackbar (unless the reply's
+                // ticket is already open), then the ticket message. If TicketID is missing, the
+                // first two have already gone out.
                 EventBus.getDefault().post(new SupportMessageReply(true));
-                // The body is shown as received, with no app-name prefix.
-                EventBus.getDefault().post(new CustomSnackbarMessage(body,
-                        R.drawable.ic_messaging_icon_thin,
-                        R.color.AG_Purple,
-                        R.color.AG_PureWhite));
+                if (!isReplyToOpenTicket()) {
+                    // The body is shown as received, with no app-name prefix.
+                    EventBus.getDefault().post(new CustomSnackbarMessage(body,
+                            R.drawable.ic_messaging_icon_thin,
+                            R.color.AG_Purple,
+                            R.color.AG_PureWhite));
+                }
                 EventBus.getDefault().post(new SupportWebSocketMessage(dictionary.get("TicketID").toString(),
                         null));
             }
@@ -63,4 +82,15 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+    // A reply without a TicketID never counts as belonging to the open ticket.
+    private boolean isReplyToOpenTicket() {
+        if (openTicketId == null || dictionary == null) {
+            return false;
+        }
+        Object ticketId = dictionary.get("TicketID");
+        return ticketId != null && openTicketId.equals(ticketId.toString());
+    }
+    //</editor-fold>
 }
